On the document verification screens, the "permission denied" snackbar and the error dialog can stay on screen after the user has left the screen that showed them. Tapping the snackbar's settings action at that point can crash the app, because the fragment behind it may already be detached. An error dialog that is open when its activity is destroyed leaks its window. Both should disappear together with the screen they belong to, and the settings action should never crash, however late the tap comes. While the screen is showing, texts, buttons and behaviour should stay as they are.

The fragment observes its events with viewLifecycleOwner, so no event is delivered to a destroyed view. That protection covers only the observers. The snackbar created for permissionDenied and the dialog created for errorMessage are shown and then forgotten, because no reference to either is kept. Once they are on screen, nothing ties them to the view that caused them.

For the snackbar this matters because of how the Material library places it. Snackbar.make receives binding.root, but it uses that view only as a starting point and walks up the hierarchy to a CoordinatorLayout or to the activity's content view. In an app that swaps fragments inside one activity, that parent can easily survive the fragment. With LENGTH_LONG the snackbar then remains visible and tappable for a few seconds on whatever screen comes next.

The crash follows from openAppSettings. It calls requireContext() to read the package name and then uses the fragment's own startActivity. Both need an attached fragment. The function also receives the tapped View as a parameter and never uses it, although that view has a perfectly good context of its own.

Take a user who denies the camera permission, presses back at once and then taps the settings action. If back removes the fragment, requireContext() throws IllegalStateException in the present code, and the app goes down from a button that was meant to help. If the fragment is only on the back stack, it is still attached, so the tap works, but the offer belongs to a screen that is no longer visible. With the change, the snackbar is dismissed as the view is destroyed, so in the normal case there is nothing left to tap.

Dismissal alone does not close the gap completely. Snackbar.dismiss() starts an exit animation, and a tap can still land while that animation runs. For that reason I also make openAppSettings take its context from the view it is given. That context comes from the activity hierarchy the snackbar sits in, so it supplies the same package name and can start the settings activity without the fragment being attached. Changing only the context would stop the crash but leave the stale snackbar on the next screen, so I want both halves.

The dialog has a milder form of the same problem. It is built on requireContext(), and its window belongs to the activity. If the device rotates while the dialog is open and the activity is recreated, the platform logs a leaked window. If the screen is left programmatically, the dialog stays above the next destination. Dismissing it when the view goes away handles both cases.

One reference is enough for the snackbar, because the library shows only one at a time and a newer one replaces the older. Dialogs are different. If two errors arrive in quick succession, say "A" and then "B", the present code stacks two dialogs, and the user confirms them one after the other. A single field would keep only "B" and leave "A" undismissed, while closing "A" when "B" arrives would hide a message that the user sees today. I therefore keep a list of the open dialogs and remove each one when it is dismissed. With "A" and "B" open and the view destroyed, the present code leaves both up, and the new code closes both.

Iterating over that list while dismissing is safe. Dialog delivers its dismiss listener through a handler message, so the listener does not modify the list in the middle of the loop. By the time it runs, the list has been cleared and the removal finds nothing to do.

onDestroyView is the right hook, because these elements belong to the view and not to the fragment instance. Waiting for onDestroy would leave them up whenever the fragment goes onto the back stack. I dismiss before calling super, so the cleanup runs ahead of whatever the base class releases. CreditCardVerificationFragment, UploadIdFragment and the other subclasses need no change for this, although any subclass that overrides onDestroyView has to call super, which is still worth checking.

I do not try to bring an error message back after rotation. The dialog already disappears with its activity today, and EventObserver probably consumes each event once, so restoring the message would be a separate feature. I also leave the message argument inline in the observer, since setMessage accepts both text and a string resource, and a helper with a parameter would have to commit to one of those types. The header comment gains a sentence about who owns these elements, because that is now part of what the class guarantees.

A test should show the snackbar, remove the fragment and check that the snackbar is dismissed. It should also invoke the settings action after detachment and expect an application details intent carrying the app's package, with no exception. For dialogs, it should raise two errors, destroy the view and find neither dialog showing. A further case should confirm one of two dialogs with OK and check that the other stays open while the view is alive.

@@ -5,10 +5,13 @@
  * method. The launchers are property initializers, so they are registered while the fragment is
  * being constructed, as registerForActivityResult requires. UXCam is allowed a short break for
  * another app before the camera or picker opens, and this is switched off when the result returns.
+ * The permission snackbar and the error dialogs belong to the fragment's view and are dismissed
+ * when that view is destroyed, so that they do not linger over the next screen.
  */
 package ua.gartevan.cosmos.ui.documents
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,12 @@
 
     private val localizationService: LocalizationService by inject()
 
+    // The latest snackbar that offers the app settings. A newer one replaces it on screen.
+    private var permissionSnackbar: Snackbar? = null
+
+    // Error dialogs that are still open. Errors arriving in quick succession can stack up.
+    private val errorDialogs = mutableListOf<Dialog>()
+
     /**
      * Subclasses supply the view model whose events are observed here and which receives every
      * launcher result.
@@ -46,11 +55,7 @@
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         })
         viewModel.permissionDenied.observe(viewLifecycleOwner, EventObserver {
-            Snackbar.make(
-                binding.root,
-                localizationService.getTextForKey("verification_center_permission_denied"),
-                Snackbar.LENGTH_LONG
-            ).setAction(localizationService.getTextForKey("verification_center_settings")) { openAppSettings(it) }.show()
+            showPermissionSnackbar()
         })
         // The emitted Uri is where TakePicture writes the photo. onCaptureConfirmed receives
         // whether the capture succeeded.
@@ -64,11 +69,23 @@
             pickImageLauncher.launch(requireContext().resources.getStringArray(R.array.mime_types))
         })
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
-            MaterialAlertDialogBuilder(requireContext())
+            val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setMessage(it)
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
+            errorDialogs.add(dialog)
+            dialog.setOnDismissListener { errorDialogs.remove(dialog) }
         })
+    }
+
+    override fun onDestroyView() {
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+        // Dismiss listeners are delivered through a handler, so the list does not change while it
+        // is being iterated.
+        errorDialogs.forEach { it.dismiss() }
+        errorDialogs.clear()
+        super.onDestroyView()
     }
 
     private val requestPermissionLauncher =
@@ -91,13 +108,30 @@
             }
         }
 
+    private fun showPermissionSnackbar() {
+        // Snackbar attaches itself to a suitable parent of binding.root, which can be the
+        // activity's content view. It is kept here so that onDestroyView can dismiss it.
+        val snackbar = Snackbar.make(
+            binding.root,
+            localizationService.getTextForKey("verification_center_permission_denied"),
+            Snackbar.LENGTH_LONG
+        ).setAction(localizationService.getTextForKey("verification_center_settings")) {
+            openAppSettings(it)
+        }
+        permissionSnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun openAppSettings(view: View) {
+        // The action can still be tapped while the snackbar animates out, when this fragment may
+        // already be detached. The tapped view's context is usable even then.
+        val context = view.context
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // A "package" Uri with this app's name opens its system details page, where the denied
             // permission can be granted.
-            data = Uri.fromParts("package", requireContext().packageName, null)
+            data = Uri.fromParts("package", context.packageName, null)
         }.also {
-            startActivity(it)
+            context.startActivity(it)
         }
     }
 }
